Ticking a packing item while the server is unreachable flips it locally and marks it as waiting to sync, but nothing ever sends it again. The next refresh of the trip or its packing list puts the server's old value back, and applying a pack or renaming the item does the same, so the tick silently disappears. A tick the server has not confirmed should survive all of these and be sent on the next successful refresh, including the background one. Until then the user's own tick wins over the server's value. Items deleted on the server should still disappear.

The packing toggle is optimistic. togglePackingItem copies the row with checked inverted and pendingSync set to true, writes it to Room, and only then sends the PATCH. On success the server's item replaces the row. On error the method returns the error and leaves Room alone, so the row stays flipped and marked as unconfirmed. That part is right: the mark records that the user wants something the server does not know about yet.

The trouble is that these lines never act on the mark. refreshTripDetail and refreshPacking both hand the server's rows straight to replaceForTrip, and the comment above the first of them says that this replaces the trip's whole set. A row with an unsent tick is therefore overwritten by the value the tick was meant to change. applyPack does the same with the list in its response. renamePackingItem sends only the label and then stores the server's copy, whose checked value is the old one.

Take an item with id p1 that is unchecked on both sides. The user ticks it offline, and Room holds checked true with pendingSync true. The connection returns and refreshPacking runs: the server still says checked false, and the stored row becomes checked false. The tick is gone, and no PATCH for it was attempted after the first failure. With the new lines the same refresh keeps checked true and pendingSync true, then sends checked true, and the answer is stored as the confirmed row.

So two things are needed: server data must not overwrite an unconfirmed tick, and such a tick must be sent again. I put the first into one small rule that decides how a server row is stored over the local one. If there is no local row, or the local row is not pending, the server row is taken whole. If the local row is pending but the server already has the same checked value, the server row is also taken whole, because there is nothing left to confirm. Otherwise the server row is kept for everything except checked and pendingSync.

That third case matters for labels. If another member renames p1 while my tick is waiting, I want the new label together with my tick. Keeping the whole local row would be simpler, but it would hold back every other server change for as long as the tick is stuck.

For the order I fetch first and send afterwards. Sending first looks natural, since the fetched list would then already include the ticks. But with five waiting ticks and no connection it would mean five failing calls before the fetch fails as well. When the fetch goes first, its exception leaves the safeCall block and nothing further is tried. Fetching first also removes items deleted on the server before anything is sent for them, because the list is still built from the server's rows only and a pending local row with no counterpart is not carried over.

Each resend goes through its own safeCall, so one rejected tick does not stop the others, and a failure does not turn a successful refresh into an error. A tick that the server keeps rejecting stays pending and is tried once per refresh. I accept that for now. Giving up on it would mean telling a refusal apart from a lost connection, and the meaning of the error's code field would have to be checked before I rely on it.

The resend loop has one trap. If it worked from rows read at the start, the user could untick an item and have that confirmed while earlier rows are still being sent, and the loop would then send the stale true. So I collect only the ids up front and read each row again just before sending it, skipping it if it is no longer pending.

Reading the local rows and then writing the merged ones leaves another gap: a tick stored between the two steps would be lost in exactly the way I am trying to prevent. A coroutine Mutex around those steps closes it, and the optimistic flip takes the same lock. The lock covers Room work only. Holding it across a PATCH would make the checkbox wait for the network, which defeats the optimistic write. The functions that take the lock do not call each other, which matters because this mutex is not reentrant.

To read the current rows I use the first value of the existing observePacking flow. A dedicated query would be a little leaner, but it would belong in the DAO, and the flow already gives the rows I need. The only additions to the imports are first, Mutex and withLock, all from the coroutines library that Flow comes from.

Toggling and resending are the same operation once the row is flipped, so they share one function that sends the target value and stores the answer. Callers of togglePackingItem still get success or an error with its message and code. There is one small gain: if the user ticks p1 and unticks it before the first answer arrives, today that answer writes checked true back until the second one lands. Under the new rule the local row is pending with checked false, the late true does not match it, and false stays on screen.

renamePackingItem keeps sending only the label. With p1 pending at checked true and the server at false, a rename today stores the new label with checked false. It will store the new label with checked true, still pending, and the next refresh sends the tick. I considered sending checked along with the label, but the item passed in may be older than the row in Room, so the rename could then push a stale tick.

Some things stay as they are. If another member changes the same item while my tick waits, my tick wins when it is sent, which is what a delayed tap amounts to. If a tick is confirmed while a list requested earlier is still on its way, that older list can show the previous value until the following refresh; the row is no longer pending, so the rule does not cover it. I also need to check that storing the trip row does not cascade into deleting its packing rows. It is probably a true upsert, but a replace with cascading keys would remove the waiting ticks before they are read.

Tests should pin a failed toggle followed by a refresh: the row keeps its tick, exactly one PATCH with the wanted value goes out after the fetch, and the row ends with pendingSync false. If that PATCH fails too, the refresh still reports success and the row stays pending. With the fetch itself failing, no PATCH should be sent. An item missing from the server's list should vanish even when pending. Applying a pack and renaming should each keep a waiting tick, and refreshTripDetail deserves the same case as refreshPacking, since the background refresh goes through it.

@@ -29,6 +29,9 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 
 /**
@@ -48,6 +51,10 @@
     private val members: MemberDao = db.memberDao()
     private val packing: PackingDao = db.packingDao()
 
+    /** Guards every read-then-write of packing rows, so a tick made between the read and the write is not
+     *  overwritten. Held for Room work only, never across a network call. */
+    private val packingWrites = Mutex()
+
     // ─── Observation (Room → UI) ─────────────────────────────────────────────
     fun observeTrips(): Flow<List<TripEntity>> = trips.observeTrips()
     fun observeTrip(id: String): Flow<TripEntity?> = trips.observeTrip(id)
@@ -72,7 +79,8 @@
     }
 
     /** Refresh the trip list and every cached trip's full detail (legs/members/packing). Each detail
-     *  fetch is independent — one failure leaves that trip's cache as-is and never aborts the rest. */
+     *  fetch is independent — one failure leaves that trip's cache as-is and never aborts the rest.
+     *  Packing ticks the server has not confirmed yet are sent along the way, trip by trip. */
     suspend fun refreshAllForBackground() {
         // Details are fetched only after the list refresh succeeds. The loop then reads Room
         // again, so trips just pruned are not fetched.
@@ -91,7 +99,10 @@
         // locally.
         legs.replaceForTrip(tripId, detail.legs.map { it.toEntity() })
         members.replaceForTrip(tripId, detail.members.map { it.toEntity(tripId) })
-        packing.replaceForTrip(tripId, detail.packing.map { it.toEntity(tripId) })
+        // The packing list is replaced too, except that ticks the server has not confirmed survive.
+        // They are sent last, once the fetch above has shown that the server is reachable.
+        storePackingList(tripId, detail.packing.map { it.toEntity(tripId) })
+        sendUnconfirmedTicks(tripId)
     }
 
     // ─── Writes: API → Room ──────────────────────────────────────────────────
@@ -219,19 +230,74 @@
         refreshTripDetail(tripId)
     }
 
-    /** Sync one trip's packing list from the server into Room. Writes to the packing table only. */
+    /** Sync one trip's packing list between the server and Room. The server's list replaces the local one,
+     *  but a tick the server has not confirmed yet is kept and then sent. Writes to the packing table only. */
     suspend fun refreshPacking(tripId: String): ApiResult<Unit> = safeCall(errorAdapter) {
         val items = api.packing(tripId).packing
-        packing.replaceForTrip(tripId, items.map { it.toEntity(tripId) })
+        storePackingList(tripId, items.map { it.toEntity(tripId) })
+        // Reached only when the fetch succeeded, so being offline costs one failed call, not one per tick.
+        sendUnconfirmedTicks(tripId)
     }
 
     // ─── Packing ─────────────────────────────────────────────────────────────
-    // Write-through: call the API first, then update the local cache from its response.
+    // Write-through: call the API first, then update the local cache from its response. Ticks are the
+    // exception: they are stored first and stay marked pendingSync until the server has confirmed them.
+
+    /** The trip's packing rows as Room holds them right now. */
+    private suspend fun localPacking(tripId: String): List<PackingEntity> = packing.observePacking(tripId).first()
+
+    /** This server row as it may be stored over [local]: a tick the server has not confirmed wins over the
+     *  server's value, everything else comes from the server. */
+    private fun PackingEntity.keepingUnconfirmedTick(local: PackingEntity?): PackingEntity = when {
+        // New to this device, or nothing is waiting to be sent.
+        local == null || !local.pendingSync -> this
+        // The server already holds the wanted value, so there is nothing left to confirm.
+        local.checked == checked -> this
+        else -> copy(checked = local.checked, pendingSync = true)
+    }
+
+    /** Replace the trip's packing list with the server's, keeping unconfirmed ticks. Rows the server no
+     *  longer has are dropped, even when a tick on them was still waiting. */
+    private suspend fun storePackingList(tripId: String, serverRows: List<PackingEntity>) {
+        packingWrites.withLock {
+            val local = localPacking(tripId).associateBy { it.id }
+            packing.replaceForTrip(tripId, serverRows.map { it.keepingUnconfirmedTick(local[it.id]) })
+        }
+    }
+
+    /** Store the server's copy of a single row, keeping an unconfirmed tick. */
+    private suspend fun storePackingItem(serverRow: PackingEntity) {
+        packingWrites.withLock {
+            val local = localPacking(serverRow.tripId).find { it.id == serverRow.id }
+            packing.upsertOne(serverRow.keepingUnconfirmedTick(local))
+        }
+    }
+
+    /** PATCH the row's tick and store the server's answer. On failure the row stays pendingSync. */
+    private suspend fun sendTick(row: PackingEntity): ApiResult<Unit> = safeCall(errorAdapter) {
+        // Sends the target value, not a toggle, so a retried PATCH yields the same state.
+        val saved = api.patchPackingItem(row.id, PatchPackingItemRequest(checked = row.checked)).item
+        // If the row was flipped again meanwhile, this answer is outdated and the newer tick stays.
+        storePackingItem(saved.toEntity(row.tripId))
+    }
+
+    /** Send every tick of the trip that is still marked pendingSync. Each one is independent: a failure
+     *  leaves that row pending for the next refresh and never aborts the rest. */
+    private suspend fun sendUnconfirmedTicks(tripId: String) {
+        val waiting = localPacking(tripId).filter { it.pendingSync }.map { it.id }
+        waiting.forEach { id ->
+            // Read the row again: it may have been flipped, confirmed or deleted while earlier ones
+            // were being sent, and an old value must not go out.
+            val row = localPacking(tripId).find { it.id == id && it.pendingSync }
+            if (row != null) sendTick(row)
+        }
+    }
+
     suspend fun applyPack(tripId: String, packId: String): ApiResult<Unit> = safeCall(errorAdapter) {
-        // The response carries the trip's full packing list, so the whole set is replaced rather
-        // than merged.
+        // The response carries the trip's full packing list, so the whole set is replaced. Only
+        // unconfirmed ticks are carried over.
         val items = api.applyPack(tripId, ApplyPackRequest(packId)).packing
-        packing.replaceForTrip(tripId, items.map { it.toEntity(tripId) })
+        storePackingList(tripId, items.map { it.toEntity(tripId) })
     }
 
     suspend fun addPackingItem(tripId: String, label: String, group: String? = null): ApiResult<Unit> = safeCall(errorAdapter) {
@@ -240,30 +306,21 @@
     }
 
     /** Toggle → API. Optimistic: the row flips + marks pendingSync *before* the PATCH, so the checkbox updates
-     *  instantly; on success the server response re-stamps it. */
+     *  instantly; on success the server response re-stamps it. On failure the row keeps the tick and the
+     *  mark, and the next successful refresh of the trip or its packing list sends it again. */
     suspend fun togglePackingItem(item: PackingEntity): ApiResult<Unit> {
         // pendingSync marks a local change not yet confirmed by the server.
         val flipped = item.copy(checked = !item.checked, pendingSync = true)
-        packing.upsertOne(flipped) // optimistic flip
-        val res = safeCall(errorAdapter) {
-            // Sends the target value, not a toggle, so a retried PATCH yields the same state.
-            api.patchPackingItem(item.id, PatchPackingItemRequest(checked = flipped.checked))
-        }
-        return when (res) {
-            is ApiResult.Success -> {
-                // The server's copy replaces the optimistic pendingSync row.
-                packing.upsertOne(res.data.item.toEntity(item.tripId))
-                ApiResult.Success(Unit)
-            }
-            is ApiResult.Error -> ApiResult.Error(res.message, res.code)
-        }
-    }
-
-    /** Rename → API, then store the server's copy of the row. */
+        packingWrites.withLock { packing.upsertOne(flipped) } // optimistic flip
+        return sendTick(flipped)
+    }
+
+    /** Rename → API, then store the server's copy of the row. An unconfirmed tick on it is kept. */
     suspend fun renamePackingItem(item: PackingEntity, label: String): ApiResult<Unit> = safeCall(errorAdapter) {
-        // Only label is sent, so checked is left to the server's current value.
+        // Only label is sent. The answer carries the server's checked value, which must not undo a
+        // tick that is still waiting to be sent.
         val saved = api.patchPackingItem(item.id, PatchPackingItemRequest(label = label)).item
-        packing.upsertOne(saved.toEntity(item.tripId))
+        storePackingItem(saved.toEntity(item.tripId))
     }
 
     /** Remove → API. Optimistically drops the row first. */
